Picking a channel icon goes wrong when the image cannot be used. A WebP image whose type the platform does not report is uploaded anyway. An image that cannot be opened either crashes the pick or results in an empty file being uploaded. A refused WebP also leaves its copy in the cache directory.

Unusable picks should be stopped before any upload starts. WebP should be recognised from the image itself as well as from its reported type, with the same message as now. An image that cannot be copied should show an icon error. A refused pick should leave the cache directory unchanged.

For a non-null URI, `pickIcon` works in an unhelpful order. It creates `temporaryFile` in `cacheDir`, copies whatever `openInputStream` delivers into it, and only then asks `getType` for the MIME type. The WebP check comes last, so a refused pick has already been written to the cache, as the present comment admits.

The check also depends entirely on the reported type. The condition is `type != null && type.contains("webp")`, so a null type passes as if the image were acceptable. `ContentResolver.getType` returns null for `file` URIs, and a provider may return null or a generic type for other URIs. `ChannelEditTest` calls `pickIcon(Uri.fromFile(picked))`, so a `file` URI is a real input for this method.

Failures to read are handled no better. `openInputStream` may return null, and `incomingStream?.use` then silently copies nothing. The `FileOutputStream` has already created an empty file by that point, and the upload task is launched with it. If `openInputStream` throws `FileNotFoundException` instead, the exception leaves `pickIcon` uncaught, and the file it was about to fill stays behind empty. A failure halfway through the copy leaves a truncated file in the same way.

Take a WebP file picked as a `file` URI whose last path segment is `logo.webp`. At present the bytes are copied to `logo.webp` in the cache, `type` is null, the condition is false and `ChannelIconUploadTask` starts. With the new lines, the type still says nothing, but the first 12 bytes hold `RIFF`, four size bytes and `WEBP`. `iconError` therefore becomes "WebP is not supported", no file is written and no task is launched.

Now take a URI ending in `photo.png` whose provider returns a null stream. Today this gives a zero-byte `photo.png` and an upload of that file. After the change, `copyIcon` returns "Could not load this image" before it creates anything, `pickIcon` stores that text in `iconError`, and it returns. A `FileNotFoundException` for the same URI ends in the same state, because it is an `IOException`.

I want both the reported type and the header to count. The reported type is cheap and already refuses some picks, so I keep that condition as it stands and run it before anything is opened. Relying on the header alone would let through a pick that is declared as WebP but has unusual content, and that pick is refused today. Looking at a `.webp` suffix in the name is another option, but a name is no better evidence than a missing type.

The header has to be read without losing those bytes for the copy. A `BufferedInputStream` supports `mark` and `reset`, so `isWebp` can read up to 12 bytes and rewind, and the copy then starts from the first byte. A single `read` may return fewer bytes than requested, so the method loops until the array is full or the stream ends. An image shorter than 12 bytes cannot match and is copied normally. That includes a stream that opens but is empty, which still goes to the upload task as it does now.

For the copy, I could write directly to `temporaryFile` and delete it on failure. That is wrong when a file with that name already exists, because opening it for output truncates it before the first byte arrives. The name comes from the last path segment, so two picks called `icon.png` share one path, and an earlier upload may still need that file. It is safer to write to a uniquely named partial file in the same directory and rename it to the target once it is complete. The `finally` block deletes the partial file, which has no effect after a successful rename. A failed pick then leaves any earlier file of that name intact.

`renameTo` reports failure through its result, so I turn false into an `IOException`, and it follows the same path as a failed read. The message therefore has to fit both reading and writing problems, which is why it speaks of loading the image rather than reading it. I catch only `IOException`. A `SecurityException` from a provider still propagates as it does today, because it more likely points to a mistake in how the URI was obtained.

I am leaving the work on the calling thread. Moving the copy to a background dispatcher is tempting, but callers would then see `iconError` change only after `pickIcon` has returned, and the existing test probably reads state straight after the call. `selectedIconUri` is still set at the top for every pick, including refused ones, and the arguments of `ChannelIconUploadTask` stay the same. The comment at the head of the file gives the old order of copying and checking, so it has to change too.

Tests should cover a `file` URI with a WebP header, expecting the existing WebP message and an unchanged cache directory. A URI for a missing file should set the new message without throwing. A third case should place a file with the same name in the cache first, let a pick fail, and check that its bytes survive. A normal pick should end with a cached copy identical to the source, which also proves that rewinding after the header check loses nothing, and with no `.part` file left over.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's state as Compose states and handles icon picks. A null pick launches a
- * removal task, while a picked URI is copied into the cache directory, checked for WebP and then
- * passed to an upload task. The tasks write their results back into these same states.
+ * removal task, while a picked URI is checked for WebP, copied into the cache directory and then
+ * passed to an upload task. A pick that is WebP or cannot be copied sets the icon error instead.
+ * The tasks write their results back into these same states.
  */
 package app.channel
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,7 @@
     val errorMessage = mutableStateOf<String?>(null)
     val isSaving = mutableStateOf(false)
 
+    /** Uploads the picked icon, or removes the current one; an unusable pick sets [iconError]. */
     fun pickIcon(uri: Uri?) {
         selectedIconUri.value = uri
         iconError.value = null
@@ -60,16 +64,16 @@
             viewModelScope.launch { ChannelIconClearTask(channelId, this@ChannelViewModel)() }
             return
         }
+        val type = context.contentResolver.getType(safeUri)
         val temporaryFile = File(context.cacheDir, iconFileName(safeUri))
-        FileOutputStream(temporaryFile).use { stream ->
-            val incomingStream = context.contentResolver.openInputStream(safeUri)
-            incomingStream?.use { it.copyTo(stream) }
+        // A refused pick sets iconError, starts no upload and leaves no copy in the cache directory.
+        val error = if (type != null && type.contains("webp")) {
+            WEBP_ERROR
+        } else {
+            copyIcon(safeUri, temporaryFile)
         }
-        val type = context.contentResolver.getType(safeUri)
-        // A WebP pick sets iconError and starts no upload, but by this point its copy already sits
-        // in the cache directory.
-        if (type != null && type.contains("webp")) {
-            iconError.value = "WebP is not supported"
+        if (error != null) {
+            iconError.value = error
             return
         }
         viewModelScope.launch {
@@ -89,10 +93,55 @@
     fun editedName() = channelName.value
     fun editedDescription() = channelDescription.value
 
+    /** Copies the pick to [target]; on failure returns the message and leaves [target] alone. */
+    private fun copyIcon(uri: Uri, target: File): String? {
+        try {
+            val incomingStream = context.contentResolver.openInputStream(uri) ?: return LOAD_ERROR
+            incomingStream.buffered().use { input ->
+                if (isWebp(input)) return WEBP_ERROR
+                writeWhole(input, target)
+            }
+        } catch (e: IOException) {
+            return LOAD_ERROR
+        }
+        return null
+    }
+
+    private fun writeWhole(input: BufferedInputStream, target: File) {
+        val partialFile = File.createTempFile("icon", ".part", context.cacheDir)
+        try {
+            FileOutputStream(partialFile).use { input.copyTo(it) }
+            if (!partialFile.renameTo(target)) throw IOException("Cannot move icon to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    // A WebP file starts with "RIFF", four size bytes and "WEBP". The stream is rewound afterwards.
+    private fun isWebp(input: BufferedInputStream): Boolean {
+        val header = ByteArray(12)
+        input.mark(header.size)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        val text = String(header, 0, count, Charsets.ISO_8859_1)
+        return text.startsWith("RIFF") && text.startsWith("WEBP", 8)
+    }
+
     private fun iconFileName(uri: Uri): String {
         // File(it).name keeps only the last path part, so "a/b.png" gives "b.png"; a missing,
         // empty, "." or ".." name falls back to "icon".
         val name = uri.lastPathSegment?.let { File(it).name } ?: return "icon"
         return if (name.isEmpty() || name == "." || name == "..") "icon" else name
     }
+
+    private companion object {
+        const val WEBP_ERROR = "WebP is not supported"
+        const val LOAD_ERROR = "Could not load this image"
+    }
 }
